Callbacks waiting for the day's important event can be given the result of the wrong request. If the event for one server has loaded and the next request, for another server or user type, fails or comes back empty, callbacks get the earlier server's event as if it were current. A callback that starts a new request and queues another callback breaks the notification run with an exception. Each callback should run once, with a result belonging to the request it waits for. Callbacks still queued when a new request starts should wait for its result; after a release they should not run.

The model keeps one event, one loaded mark and one list of callbacks, and nothing in it records which request any of these belong to. As long as there is a single load followed by a single notification, that is enough. Once a second request enters the picture, either after the first or from inside a callback, the three pieces of state can describe different requests at the same time, and callbacks are handed a mixture.

The first symptom is the carried-over event. A response only replaces event when it is non-null and non-empty, and a failure does not touch it, so the previous value survives into the next result. That is defensible when the same question is asked again, because a failed refresh need not blank out what is known. It is wrong when the question changes: loadDiurnalInformation takes a userType and a serverId, and both go into the API call, so an event fetched for one pair says nothing about another.

Take user type 0 and server 5, whose response starts with event A. Then a load for user type 0 and server 7 returns an empty list. Under the present lines event is still A, loaded becomes true and every queued callback receives A, which belongs to server 5. With the change, the second load sees that 7 differs from 5 and sets event to null before the request goes out, so the empty response leaves null and the callbacks receive null. If the second load is again for server 5 and fails, event stays A, exactly as today.

The second symptom sits in notifyCallbacks. It walks the list with a for-each loop and clears it afterwards, while loadDiurnalInformation sets loaded to false and addCallback, as the header describes it, queues when data is not loaded. A callback that starts a new request and then queues another callback therefore grows the very list that is being walked. The next step of the iterator throws ConcurrentModificationException, and the final clear is never reached.

Concretely, suppose the queue holds first and second, and first calls loadDiurnalInformation and then adds third. Today the list grows from two entries to three during the first pass, the loop throws before second is called, and first is still in the list. With the new loop, first is removed before it is called, so the queue is second, then third is appended behind it. The new load has moved currentRequest from 1 to 2, the loop condition compares 1 with 2 and stops, and both second and third are called when request 2 finishes.

Copying the list and clearing it before the walk would also avoid the exception, and it is the smaller change. I do not take it, for two reasons. The callbacks behind the one that reloads would still run with the outdated event, although a newer request is already on its way. And if one callback threw, everything behind it in the copy would be lost. Taking entries off the front one at a time keeps the remaining work in the model's own queue, where the next result can pick it up.

What the loop needs is a way to notice that its request is no longer the wanted one. The loaded flag could almost serve, since a new load resets it, but a release does not reset it, so callbacks behind one that releases the model would go on running. A request number covers both. I advance it in unsubscribe, which already runs before each new subscription, and since release is documented as cancelling the request it belongs on that same path. The load then captures the number for its subscriber after unsubscribing.

The same number protects the end of a request. If a callback throws inside onNext, the Rx machinery probably routes the exception to the error path of the same subscriber, so onFailed can run after a result has already been delivered. Today that marks the data loaded again and walks the uncleared list from the start, calling callbacks a second time. With entries removed before they are called, the second pass only reaches those that have not run. If the throwing callback had started a new request first, the number no longer matches and the old subscriber leaves loaded and event alone.

Both outcomes now share finishRequest, with onFailed passing null for the response. The existing rule that null, an empty list and an error all leave event as it is then stands in one place, and its comment has to mention the new case in which the previous value is null. The error is still logged before anything else happens, as now.

I deliberately leave an empty response for the same user type and server alone. One could argue that it means there is no event any more, but the present comment states the retention on purpose, and changing it is a separate decision. I also do not compare the token: it probably changes when a session is renewed, without the question being a different one, and dropping the event then would lose something useful on a failed refresh.

Callers do not have to change how they call. The detail activity loads through the shared instance and the fragment adds its callback as before. What they can notice is a null event after a failed or empty load for a new server, where an outdated one came before. A fresh instance already produces null in that situation, so the fragment probably copes with it, but that should be checked. The counter is a plain int because results arrive on the main thread; loads and releases probably happen there too.

Tests should pin down that a server change followed by an empty response gives null, and that a failed reload for the same server still gives the earlier event. Another case should have the first of two callbacks reload and queue a third, then assert that the first runs once and the others only with the second result. A last one should release the model from within a callback and check that the callback behind it never runs.

@@ -2,8 +2,11 @@
  * Loads the day's important event once per request and hands it to callbacks, through one
  * process-wide instance. loadDiurnalInformation cancels any earlier request, marks the data
  * unloaded and, when a response or error arrives on the main thread, marks it loaded and runs each
- * queued callback once. addCallback runs a callback at once if data is already loaded, otherwise
- * queues it for the next result; release cancels the request and drops the instance.
+ * queued callback once. A callback may itself start a new request or release the model: callbacks
+ * still queued behind it then wait for the new result or are dropped. An event is never carried
+ * over to a request for another user type or server. addCallback runs a callback at once if data is
+ * already loaded, otherwise queues it for the next result; release cancels the request and drops
+ * the instance.
  */
 package com.nortevio.ytxmobile.home.quote.diurnal;
 
@@ -53,6 +56,12 @@
     private ImportantEvent event;
     private volatile boolean loaded = false;
     private Subscription subscription;
+    // Number of the request whose result is wanted. It moves on whenever a request is cancelled, so
+    // that anything still running for an earlier request can tell that it is out of date.
+    private int currentRequest = 0;
+    // What the latest request asked for; a kept event is only valid for the same values.
+    private int lastUserType;
+    private int lastServerId;
 
     private QuoteDetailModel() {
 
@@ -62,7 +71,12 @@
         unsubscribe();
     }
 
+    /**
+     * Also outdates the request for a notification that is under way, which happens when a callback
+     * starts a new request or releases the model.
+     */
     private void unsubscribe() {
+        currentRequest++;
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
@@ -70,42 +84,60 @@
     }
 
     /**
-     * Callbacks are one-shot: the list is cleared after calling them, so each runs for a single
-     * result only.
+     * Takes over the result of a request, unless that request is out of date. The response is null
+     * if the request failed.
      */
-    private void notifyCallbacks() {
-        for (Action1<ImportantEvent> ac : callbacks) {
+    private void finishRequest(int requestNumber, List<ImportantEvent> response) {
+        if (requestNumber != currentRequest) {
+            return;
+        }
+        if (response != null && !response.isEmpty()) {
+            // Only the first event is kept; on a null or empty response, or on failure, event keeps
+            // its previous value, which is null on a fresh instance and after a change of user type
+            // or server.
+            event = response.get(0);
+        }
+        loaded = true;
+        notifyCallbacks(requestNumber);
+    }
+
+    /**
+     * Callbacks are one-shot: each leaves the queue before it is called, so it runs for a single
+     * result only, even if it throws. The loop ends early when a callback outdates the request;
+     * what is still queued then does not see this result.
+     */
+    private void notifyCallbacks(int requestNumber) {
+        while (requestNumber == currentRequest && !callbacks.isEmpty()) {
+            Action1<ImportantEvent> ac = callbacks.remove(0);
             if (ac != null) {
                 ac.call(event);
             }
         }
-        callbacks.clear();
     }
 
     public void loadDiurnalInformation(int userType, long time, String token, final int serverId) {
         // Callbacks added from now on are queued until this request finishes, even if an earlier
         // result was already loaded.
         loaded = false;
+        if (userType != lastUserType || serverId != lastServerId) {
+            // The kept event answers a different question, so it must not stand in for this result.
+            event = null;
+            lastUserType = userType;
+            lastServerId = serverId;
+        }
         unsubscribe();
+        final int requestNumber = currentRequest;
         subscription = ApiFactory.getHomePageApi().getDiurnalInformation(userType, time, token, serverId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber() {
                     public void handleEvents(List<ImportantEvent> response) {
-                        if (response != null && !response.isEmpty()) {
-                            // Only the first event is kept; on a null or empty response, or on
-                            // failure, event keeps its previous value, which is null on a fresh
-                            // instance.
-                            event = response.get(0);
-                        }
-                        loaded = true;
-                        notifyCallbacks();
+                        finishRequest(requestNumber, response);
                     }
 
                     @Override
                     protected void onFailed(ApiException e) {
                         AppLogger.errorWithTag("QuoteDetailModel", "===receive diurnal information error ", e);
-                        loaded = true;
-                        notifyCallbacks();
+                        finishRequest(requestNumber, null);
                     }
 
                     // the subscriber is raw, so the response list arrives as Object
